Panning in the large page view does not agree with itself about where the edges are. A fling is bounded using the blank-page scale factor instead of the current zoom ratio, so it can run past the edge or stop short of it. When the pages are smaller than the view, the offset goes negative and drawing starts from negative source coordinates. After a resize, the drawn region jumps to the top-left while the stored offset stays where it was. Dragging, flinging and resizing should all respect one range that never goes below zero.

The view keeps a pan offset in LastX/LastY and relies on ChangeRect to clamp it and turn it into source and destination rectangles. The valid range should be simple: horizontally, from 0 up to the scaled width of both pages minus the view width; vertically, from 0 up to the left page's scaled height minus the view height. Today, though, that range is written out inline in four places, and the copies do not agree.

First, ChangeRect's clamping and its "inside the range" checks use the field mLastRatio, while the branch conditions that pick which rectangles to build use the ratio parameter. Every caller in this class passes mLastRatio, so the two happen to coincide. But the method is public and takes a ratio argument, so a caller passing anything else would get an offset clamped at one scale and drawn at another.

Second, onFling bounds the Scroller with mRatio. That field is documented as the blank page's enlargement factor (空白页放大比例), fixed at 1.3, and is not the zoom the strip is drawn at. Take both pages 500 wide and 700 high, a 600 by 600 view, and mLastRatio 1. The fling is given a maximum of (int)(650 + 650 − 600) = 700 horizontally and (int)(910 − 600) = 310 vertically, while ChangeRect caps the offset at 400 and 100. The Scroller therefore decelerates toward a target the content can never reach. computeScroll keeps adding deltas and ChangeRect keeps pinning LastX at 400, so the fling keeps requesting frames after the picture has stopped. If mLastRatio is raised to 2, presumably by zooming from elsewhere, the real maximum becomes 1400 by 800 but the fling still stops at 700 by 310, so a fling can never carry the view to the right page's far edge.

Third, nothing stops the maximum from going negative. With pages 200 wide, a 600 view and ratio 1, the maximum is −200. For a drag to distanceX 10, the start clamp does not fire. The end clamp then fires because 10 ≥ −200, setting mDistanceX to (int)(10 − 200 − 200 + 600) = 210 and distanceX and LastX to −200. The second branch is chosen, since −200 > −400 and −200 < 200, and mSrcLeftRect.left becomes −200. For distanceX −30, the start clamp correctly records mDistanceX −30 and sets the offset to 0. But the end clamp then runs as well, because 0 ≥ −200, and overwrites both, leaving LastX at −200 and mDistanceX at 200. The overshoot is lost and the offset goes negative. The vertical clamp has the same shape, so a page shorter than the view gives a negative LastY and a negative source top. Scroller.fling in that case would also receive a maximum below its minimum of 0.

Fourth, onSizeChanged calls ChangeRect(1, 1, mLastRatio). On the first layout that is nearly harmless, though the viewport sits one pixel in rather than at the top-left the comment promises. On a later resize, the rectangles snap to offset 1,1 while LastX/LastY keep their old values. ChangeRect only writes LastX when it clamps, so the first drag afterwards jumps back to the old position.

The cause is the same each time: there is no single definition of the range, and each spot rebuilt it slightly differently. I want one definition, used by the clamp, the rectangle selection, the drag bookkeeping and the fling. So I introduce small private helpers that compute the horizontal and vertical maximum at a given ratio, floored at 0, plus one that returns the right page or the blank page. The blank-page fallback is already repeated in every horizontal one of these expressions, and the helpers need it.

The helpers return float rather than int on purpose. The existing checks compare an int offset against a float bound, and the clamp stores (int) of that bound and (int) of the difference. Keeping the bound a float means ChangeRect and onScroll behave exactly as now whenever the range is positive. Within ChangeRect, for example, 450 still becomes 400 with mDistanceX 50 in the comment's own case. Only the fling casts to int, as it already did.

Inside ChangeRect I compute both maxima once from the ratio parameter rather than from mLastRatio, so clamping and rectangle selection use one scale. I also turn the end clamp into an else branch of the start clamp. When the maximum is positive this changes nothing, because a value just clamped to 0 could never reach it. When the maximum is 0 it stops the end clamp from overwriting the start clamp's result. An offset of 10 on the 200-wide example now clamps to 0 with mDistanceX 10. An offset of −30 keeps mDistanceX −30, and LastX stays 0. The rectangles are then built from offset 0: the second branch still applies, since 0 > −400 and 0 < 200, giving a left source of 0 to 200 and a right source of 0 to 400, and no source coordinate is negative. The third and fourth branch conditions switch to the shared maximum too. For the third branch, comparing an int against the floored bound gives the same result as before whenever the bound is positive, and when it is not, the branch still cannot be taken.

I considered lowering mRatio in onFling to match, or multiplying by mLastRatio / mRatio. Both would keep a second formula alive and drift again the next time one of them changes. Calling the same helpers ChangeRect uses is the only way the two bounds stay equal. With the helpers, the fling in the first example is bounded at 400 by 100 at ratio 1 and 1400 by 800 at ratio 2, exactly the ranges ChangeRect clamps to. When the strip is smaller than the view, the fling receives 0 as its maximum instead of a negative one. The comment there, which says the fling is bounded by the strip scaled by mRatio, has to be rewritten.

onScroll's checks for whether to record mRectDistanceX/Y move to the same helpers at mLastRatio. For positive ranges that is the same comparison as today. For a collapsed range, "> 0 and < 0" and "> 0 and < negative" are both false, so nothing changes there either. It simply stops being a fifth copy of the formula.

For onSizeChanged, I pass the current LastX/LastY instead of 1,1. On first layout both are 0, so the viewport really starts at the top-left, and mDistanceX/Y come out as 0 just as they did for 1,1. On a later resize, the existing offset is kept and, if the new size shrinks the range, clamped into it. ChangeRect writes the clamped value back to LastX/LastY, so the drawn region and the stored offset agree and the next drag continues from where the picture is. The comment there claims the 1,1 call places the viewport at the top-left, so it needs mending as well.

A few things stay out of scope. The vertical range still comes from the left page's height alone, as the existing comment says. onModelUpdated still only swaps bitmaps and resets the mode, because it may run off the UI thread and rebuilding rectangles there would be unsafe. The far-end fourth branch keeps its own rectangle arithmetic: with a clamped offset, the earlier branches already cover every value it could see.

A test should build the view with stub bitmaps, 200 by 200 each, in a 600 by 600 view, call ChangeRect with 10 and −30, and assert that LastX stays 0, mDistanceX is 10 and −30 respectively, and the left source rectangle starts at 0. A second test with 500 by 700 pages and ratio 1 should check that 450 still becomes 400 with mDistanceX 50, and that the Scroller created by a fling reports a final X no greater than 400. A resize test should set LastX inside the range, trigger onSizeChanged with a larger width, and confirm that LastX is clamped to the new maximum and not left where it was.

@@ -159,11 +159,12 @@
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 		// The model gets half the view width, one page's share. Size and bitmaps are stored before
-		// ChangeRect because it reads mWidth, mHeight and mBitmaps; the call with 1,1 places the
-		// viewport at the top-left of the strip.
+		// ChangeRect because it reads mWidth, mHeight and mBitmaps; the current offset is passed so
+		// the drawn region and LastX/LastY agree, clamped into the range for the new size. On the
+		// first layout the offset is 0,0, the top-left of the strip.
 		initModel(w / 2, h);
 		initRender(w, h);
-		ChangeRect(1, 1, mLastRatio);
+		ChangeRect(LastX, LastY, mLastRatio);
 	}
 
     /**
@@ -280,15 +281,41 @@
 		}
 	}
 
+	/**
+	 * Right page on screen, or the cached blank page when the model has none.
+	 */
+	private Bitmap getRightBitmap() {
+		return mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT];
+	}
+
+	/**
+	 * Largest horizontal offset at the given ratio: both pages' scaled widths minus the view
+	 * width, or 0 when the strip is narrower than the view.
+	 */
+	private float getMaxScrollX(float ratio) {
+		return Math.max(0f, mBitmaps[CURRENT_LEFT].getWidth() * ratio
+				+ getRightBitmap().getWidth() * ratio - mWidth);
+	}
+
+	/**
+	 * Largest vertical offset at the given ratio, from the left page's scaled height only, or 0
+	 * when the page is shorter than the view.
+	 */
+	private float getMaxScrollY(float ratio) {
+		return Math.max(0f, mBitmaps[CURRENT_LEFT].getHeight() * ratio - mHeight);
+	}
+
 	// 改变矩形的绘制范围
 	public void ChangeRect(int distanceX, int distanceY, float ratio) {
 		// The horizontal range is 0 to the combined scaled widths of both pages minus the view
-		// width; offsets inside it clear mDistanceX.
-		if (distanceX > 0 && distanceX < mBitmaps[CURRENT_LEFT].getWidth()
-				* mLastRatio + (mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT]).getWidth()
-				* mLastRatio - mWidth)
+		// width, never below 0, measured at the same ratio the rectangles are built with; offsets
+		// inside it clear mDistanceX.
+		float maxX = getMaxScrollX(ratio);
+		// The vertical range uses only the left page's height.
+		float maxY = getMaxScrollY(ratio);
+		if (distanceX > 0 && distanceX < maxX)
 			mDistanceX = 0;
-		if (distanceY > 0 && distanceY < mBitmaps[CURRENT_LEFT].getHeight() * mLastRatio - mHeight)
+		if (distanceY > 0 && distanceY < maxY)
 			mDistanceY = 0;
 		// Offsets at or before the start clamp to 0 and keep the overshoot in mDistanceX; LastX is
 		// reset too, so dragging past the edge does not pile up.
@@ -296,27 +323,22 @@
 			mDistanceX = distanceX;
 			LastX = 0;
 			distanceX = 0;
-		}
-		// Past the far end the offset clamps to the maximum and LastX is set to it. Example: both
-		// pages 500 wide, ratio 1, mWidth 600: the maximum is 400, so 450 becomes 400 with
-		// mDistanceX 50.
-		if (distanceX >= mBitmaps[CURRENT_LEFT].getWidth() * mLastRatio
-				+ (mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT]).getWidth() * mLastRatio - mWidth) {
-			mDistanceX = (int) (distanceX - mBitmaps[CURRENT_LEFT].getWidth() * mLastRatio
-					- (mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT]).getWidth() * mLastRatio + mWidth);
-			distanceX = (int) (mBitmaps[CURRENT_LEFT].getWidth() * mLastRatio
-					+ (mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT]).getWidth() * mLastRatio - mWidth);
+		} else if (distanceX >= maxX) {
+			// Past the far end the offset clamps to the maximum and LastX is set to it. Example:
+			// both pages 500 wide, ratio 1, mWidth 600: the maximum is 400, so 450 becomes 400
+			// with mDistanceX 50. Pages 200 wide give a maximum of 0, so 10 becomes 0 with
+			// mDistanceX 10.
+			mDistanceX = (int) (distanceX - maxX);
+			distanceX = (int) maxX;
 			LastX = distanceX;
 		}
 		if (distanceY <= 0) {
 			mDistanceY = distanceY;
 			LastY = 0;
 			distanceY = 0;
-		}
-		// The vertical range uses only the left page's height.
-		if (distanceY >= mBitmaps[CURRENT_LEFT].getHeight() * mLastRatio - mHeight) {
-			mDistanceY = (int) (distanceY - mBitmaps[CURRENT_LEFT].getHeight() * mLastRatio + mHeight);
-			distanceY = (int) (mBitmaps[CURRENT_LEFT].getHeight() * mLastRatio - mHeight);
+		} else if (distanceY >= maxY) {
+			mDistanceY = (int) (distanceY - maxY);
+			distanceY = (int) maxY;
 			LastY = distanceY;
 		}
 		// Viewport lies wholly in the left page: dividing by ratio maps it back to bitmap pixels,
@@ -363,7 +385,7 @@
 			mDstRightRect.bottom = mHeight;
 
 		} else if (distanceX >= mBitmaps[CURRENT_LEFT].getWidth() * ratio
-				&& distanceX <= mBitmaps[CURRENT_LEFT].getWidth() * ratio + (mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT]).getWidth() * ratio - mWidth) {
+				&& distanceX <= maxX) {
 			mSrcLeftRect.left = 0;
 			mSrcLeftRect.right = 0;
 			mSrcLeftRect.top = 0;
@@ -383,8 +405,7 @@
 			mDstRightRect.top = 0;
 			mDstRightRect.bottom = mHeight;
 
-		} else if (distanceX >= mBitmaps[CURRENT_LEFT].getWidth() * ratio
-				+ (mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT]).getWidth() * ratio - mWidth) {
+		} else if (distanceX >= maxX) {
 			mSrcLeftRect.left = 0;
 			mSrcLeftRect.right = 0;
 			mSrcLeftRect.top = 0;
@@ -493,13 +514,13 @@
 			// 用 Scroller 实现惯性滑动，范围限制在两页内容之内
 			mScroller = new Scroller(getContext());
 			// Velocities are negated because the offset grows as content moves against the finger;
-			// the fling starts at LastX, LastY and is bounded by the strip size scaled by mRatio.
+			// the fling starts at LastX, LastY and is bounded by the same range ChangeRect clamps
+			// to at the current ratio mLastRatio (mRatio is only the blank page's stretch factor).
 			// Example: velocityX 6000 is clamped above to 4000, giving a Scroller velocity of
 			// -4000.
-			mScroller.fling(LastX, LastY, -(int) velocityX, -(int) velocityY, 0, (int) (mBitmaps[CURRENT_LEFT].getWidth() * mRatio
-					+ (mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT]).getWidth()
-					* mRatio - mWidth), 0,
-					(int) (mBitmaps[CURRENT_LEFT].getHeight() * mRatio - mHeight));
+			mScroller.fling(LastX, LastY, -(int) velocityX, -(int) velocityY,
+					0, (int) getMaxScrollX(mLastRatio),
+					0, (int) getMaxScrollY(mLastRatio));
 			// Seeds the previous position so the first computeScroll step adds only movement since
 			// the fling began.
 			ScrollLastX = LastX;
@@ -518,10 +539,9 @@
 
 			// mRectDistanceX/Y hold the last step only while the offset is inside the scroll
 			// range.
-			if (LastX > 0 && LastX < mBitmaps[CURRENT_LEFT].getWidth() * mLastRatio
-					+ (mBitmaps[CURRENT_RIGHT] == null ? getEmptyBitmap() : mBitmaps[CURRENT_RIGHT]).getWidth() * mLastRatio - mWidth)
+			if (LastX > 0 && LastX < getMaxScrollX(mLastRatio))
 				mRectDistanceX = (int) distanceX;
-			if (LastY > 0 && LastY < mBitmaps[CURRENT_LEFT].getHeight() * mLastRatio - mHeight)
+			if (LastY > 0 && LastY < getMaxScrollY(mLastRatio))
 				mRectDistanceY = (int) distanceY;
 			// ChangeRect clamps LastX/LastY in place before the redraw.
 			ChangeRect(LastX, LastY, mLastRatio);
